Some element requests in the image page presenter never answer their callback, and others crash.

- Deleting an element whose id the presenter does not know returns silently.
- Updating a signature element in a sign stage other than 1, 2 or 4 returns silently.
- Updating an element with an unknown id hands a missing element to the interactor. In stages 2 and 4 it crashes.
- Asking for the resource path of an unknown id crashes.
- In sign stage 1 the delete re-reads the element after the unassign finishes, so it can delete nothing.

Every request should end in a result or an error. Failed deletes and updates should show the usual generic error message.

The presenter keeps a map from server id to BinderPageElement, and update, delete and getResourcePath all resolve their id through it. The map is not stable over time. onPageElementsDeleted removes entries when the server reports deletions, and onViewDestroy clears the whole map. A view can therefore easily hold an id the presenter no longer knows, or never knew. Each entry point handles that case differently, and none of them handles it well.

deleteElement wraps everything after its network check in a containsKey check with no else. For an unknown id it logs and returns, and the callback is never called. The caller's callback has no timeout in this class, so whatever the view is waiting for, such as an undo entry or a pending drawing state, stays pending.

updateElement has no id check at all. It filters the resource lists and then uses elements.get(id) in every branch. In stages 2 and 4 it calls toSignatureElement on the result, which throws a NullPointerException for an unknown id. In stage 1 and on the plain path a null element goes to the interactor, which probably either fails somewhere deeper or crashes.

updateElement also has a silent path even when the id is valid. The signature branch tests stage 1, then 2, then 4, and has no final else. In any other stage it sends nothing and never calls the callback; the method's own comment says so.

getResourcePath calls fetchResourcePath on elements.get(id) directly, so an unknown id is a NullPointerException on the caller's thread.

The stage 1 delete has a race. It calls unassignSignatureElement, and inside that callback's onCompleted it looks the element up again with elements.get(id). If onViewDestroy or onPageElementsDeleted ran while the unassign was pending, the lookup returns null. deleteSignatureElement then wraps that null in a list for the interactor. On success it would also pass null to view.checkSigneeHasElement.

I want one rule: every request gets exactly one answer through its callback. The header of this class already says failures end in showError, so I follow that. deleteElement gains an else branch that reports the unknown id through showError, and updateElement gets an early return for an unknown id right after its network check. I put the id check after the network check so an offline user still sees the network error first, as today. The sign-stage chain in updateElement gets a final else that also ends in showError.

For getResourcePath I call callback.onError directly instead of using showError. One reason is that showError only accepts an Interactor.Callback<Void>, while this method has a Callback<String>. The other is that getResourcePath has never raised a toast for its own failures; it forwards fetch errors unchanged. Answering the unknown id the same way keeps the method consistent.

I considered other ways to answer these cases. Throwing IllegalArgumentException would only turn a silent failure into a crash for an asynchronous caller. Calling onCompleted(null) for the unsupported stage would tell the view its change was saved when nothing was sent.

The failures need error codes. The class already uses 3000 for "no network", and showError maps that code to showNetworkError and every other code to showGenericError. I add two named package constants next to TAG:
- ERROR_ELEMENT_NOT_FOUND = 3001, for unknown ids;
- ERROR_UNSUPPORTED_SIGN_STAGE = 3002, for stages with nothing to send.

Both show the generic message. They are package-visible like TAG, so SignatureElementCallback could use them if it ever needs to. Existing users of TAG and showError see no change. It still has to be checked that no caller treats 3001 or 3002 specially, but probably none does, since these codes are new.

For the race, deleteElement looks the element up once at the top. It uses that local both for the null test and for the stage 1 unassign and the follow-up delete. What the server unassigned is then exactly what gets deleted, whatever happens to the map meanwhile. If the server already deleted that element, the second request probably fails and ends in showError like any other interactor error, which is acceptable.

One edge remains. showError does nothing, including not notifying the callback, when no view is attached. In the new synchronous paths the view is always attached, because the network check just before them already dereferenced it. Only the asynchronous result callbacks can reach showError without a view, and that behaviour is documented and unchanged.

Two examples show the difference.
- deleteElement("e7", type, cb) with e7 absent: today nothing happens and cb waits forever. Afterwards the view shows the generic error and cb.onError(3001, "Element not found: e7") is called.
- updateElement with a known signature id in sign stage 3: today nothing is sent and cb is silent. Afterwards the generic error shows and cb.onError(3002, "Unsupported sign stage") is called.

For an unknown id, getResourcePath now calls cb.onError(3001, ...) instead of throwing. A test should cover:
- each of these calls with a fake interactor, asserting no interactor call happens;
- the stage 1 delete with the map cleared between unassign and completion, asserting deleteSignatureElements receives the original element.

@@ -46,6 +46,17 @@
      * name, not this class.
      */
     static final String TAG = ImagePagePresenter.class.getSimpleName();
+    /**
+     * Code reported when a request names an element id that is not in elements, for example
+     * because the element was deleted or the view was destroyed before the request came in.
+     * showError treats it like any code other than 3000 and shows the generic error.
+     */
+    static final int ERROR_ELEMENT_NOT_FOUND = 3001;
+    /**
+     * Code reported when a signature element is updated in a sign stage other than 1, 2 or 4,
+     * where there is no request to send.
+     */
+    static final int ERROR_UNSUPPORTED_SIGN_STAGE = 3002;
     /**
      * Set only by setContext and read only by isWifiConnected; cleanup clears it.
      */
@@ -161,10 +172,12 @@
     }
 
     /**
-     * Acts only on ids present in elements; an unknown id returns without ever calling callback.
-     * In sign stage 1 a signature element is first unassigned and is deleted only after that
-     * succeeds. In other stages it is deleted directly through deleteSignatureElement, which also
-     * has the view recheck the signee.
+     * Acts only on ids present in elements; an unknown id ends in showError with
+     * ERROR_ELEMENT_NOT_FOUND, so callback still hears of it. In sign stage 1 a signature element
+     * is first unassigned and is deleted only after that succeeds; the element looked up at the
+     * start is the one deleted, even if the map changed while the unassign was pending. In other
+     * stages it is deleted directly through deleteSignatureElement, which also has the view
+     * recheck the signee.
      */
     @Override
     public void deleteElement(final String id, int elementType, final Interactor.Callback<Void> callback) {
@@ -173,15 +186,18 @@
             showError(3000, null, callback);
             return;
         }
-        if (elements.containsKey(id)) {
+        // Looked up once so the stage 1 path below still has the element when the unassign
+        // result arrives, even if onPageElementsDeleted or onViewDestroy has emptied the map.
+        final BinderPageElement element = elements.get(id);
+        if (element != null) {
             if (SignUtils.isSignElement(elementType)) {
                 // unassign signature element
                 if (AnnotationDataMgr.getInstance().getSignStage() == 1) {
-                    interactor.unassignSignatureElement(elements.get(id), new Interactor.Callback<Void>() {
+                    interactor.unassignSignatureElement(element, new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void response) {
                             Log.i(TAG, "unassignSignatureElement - onCompleted() called with: response = {}", response);
-                            deleteSignatureElement(elements.get(id), callback);
+                            deleteSignatureElement(element, callback);
                         }
 
                         @Override
@@ -219,6 +235,9 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "deleteElement: unknown element id {}", id);
+            showError(ERROR_ELEMENT_NOT_FOUND, "Element not found: " + id, callback);
         }
     }
 
@@ -322,15 +341,21 @@
     }
 
     /**
-     * Looks id up in elements and asks that element for partnerId's resource path, so the id must
-     * already be in the map. Both outcomes are forwarded unchanged to callback, which must not be
-     * null.
+     * Looks id up in elements and asks that element for partnerId's resource path. An id that is
+     * not in the map is answered with callback.onError(ERROR_ELEMENT_NOT_FOUND, ...) and no error
+     * is shown on the view. Both outcomes of the fetch are forwarded unchanged to callback, which
+     * must not be null.
      */
     @Override
     public void getResourcePath(String id, String partnerId, final Interactor.Callback<String> callback) {
         Log.d(TAG, "fetchResourcePath() called with: id = [" + id + "], name = [" + partnerId + "]");
 
         BinderPageElement element = elements.get(id);
+        if (element == null) {
+            Log.w(TAG, "fetchResourcePath: unknown element id {}", id);
+            callback.onError(ERROR_ELEMENT_NOT_FOUND, "Element not found: " + id);
+            return;
+        }
         element.fetchResourcePath(partnerId, new Interactor.Callback<String>() {
             @Override
             public void onCompleted(final String path) {
@@ -558,8 +583,9 @@
      * Before sending, drops resource paths inside binder.data unless they lie in the SDK resource
      * temp folder, keeping names matched by index. Non-signature elements and stage 1 signature
      * elements send the filtered lists. Stages 2 and 4 send only the first unfiltered name and
-     * path, through signElementOffline and signElement. Other stages send nothing and never call
-     * callback.
+     * path, through signElementOffline and signElement. Other stages send nothing and end in
+     * showError with ERROR_UNSUPPORTED_SIGN_STAGE. An id that is not in elements ends in showError
+     * with ERROR_ELEMENT_NOT_FOUND before anything is filtered or sent.
      */
     @Override
     public void updateElement(String id, String svgTag, int elementType, List<String> names,
@@ -567,6 +593,11 @@
         Log.i(TAG, "updateElement() called with: id = {}, svgTag = {}, elementType = {}, names = {}, paths = {}", id, svgTag, elementType, names, paths);
         if (!view.isNetworkAvailable()) {
             showError(3000, null, callback);
+            return;
+        }
+        if (!elements.containsKey(id)) {
+            Log.w(TAG, "updateElement: unknown element id {}", id);
+            showError(ERROR_ELEMENT_NOT_FOUND, "Element not found: " + id, callback);
             return;
         }
 
@@ -695,6 +726,10 @@
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "updateElement: nothing to send for a signature element in sign stage {}",
+                        AnnotationDataMgr.getInstance().getSignStage());
+                showError(ERROR_UNSUPPORTED_SIGN_STAGE, "Unsupported sign stage", callback);
             }
         } else {
             // On success the caller gets onCompleted(null); the returned element isn't used here.
